Callers cannot get up-to-date remote settings until the stored copy expires. Every request is answered from disk while an unexpired copy exists, so a screen that needs current settings, for example after a change on the server, is stuck with the old ones. Offer a way to force a fresh fetch for a service id, or for settings with no service. If that fetch fails, the caller should still get the stored copy when there is one, not empty settings. Today's error fallback to the stored copy never runs, which also needs fixing. An exception thrown from a callback should not trigger a second call.

Today withRemoteSettings builds one pipeline around fetchSettings. It observes on the main thread, subscribes on the io scheduler, applies onTerminateDetach and then onErrorReturn, and subscribes with a Subscriber whose onNext runs the callback. The subscriber also has an onError branch that reads cachedSettings for the service id and falls back to RemoteSettings.empty. fetchSettings reads the store first and only calls FlowAPI.remoteSettings when the read gives null or throws. It then parses the content stream and puts the result back into the store before emitting.

The gap is that the store always wins while it holds an unexpired copy. No entry point reaches the route when an unexpired copy is on disk, so a caller that knows the settings may have changed cannot get them before the expiry window passes. GloboIDManager and HorizonBatchService both go through this class, so neither of them can get current settings early either.

The second problem sits in the pipeline. onErrorReturn comes before subscribe, so every upstream error becomes a normal RemoteSettings.empty emission. The subscriber's onError therefore never sees a fetch failure, and its read from cachedSettings is dead code. In that dead branch the catch also prints e instead of e1, so a store read failure there would have printed the wrong exception. For the normal path this makes little difference, because fetchSettings has just read the store and found nothing. For a forced refresh it matters a lot. The refresh skips the store on purpose, so if the network then fails, the unexpired stored copy is the right answer, and empty settings are the wrong one.

I want a pair of public refresh methods that mirror the two withRemoteSettings overloads. One takes only a callback and passes a null service id, like the existing one-argument overload. The other takes a service id and a callback. Both share the subscription and error handling with withRemoteSettings, so I pull the pipeline into a private deliver method. It takes the observable, the service id and the callback. fetchSettings gains a useStored flag: true for withRemoteSettings and false for the refresh. When the flag is false the store read is skipped, but the route call, the parse and the put stay exactly as they are. A successful refresh therefore also resets what later withRemoteSettings calls read from disk.

The error fallback moves into onErrorReturn, where it actually runs. That function still builds the message from String.valueOf of the throwable and logs it with the same text, "Error to get remote settings: ". After that it reads the store and returns the stored copy, or RemoteSettings.empty when the read gives null. I put onErrorReturn ahead of observeOn rather than after it. Upstream of observeOn the error is handled on the io thread, so the disk read in the fallback does not block the main thread. The callback itself is still delivered on the main thread by observeOn. A side effect is that the log call also moves from the main thread to io, which should not matter to Logger.

I also considered keeping onErrorReturn where it is and letting the subscriber's onError do the fallback by simply removing onErrorReturn. That puts the store read on the main thread, and it also leaves the log message and the read scattered across two places. Putting both in one upstream function is simpler and keeps the existing message text.

With the fallback upstream, the subscriber's onError is left almost empty. I expect an error there to come only from the callback. As far as I know of RxJava 1's SafeSubscriber, an exception thrown from onNext is probably routed to onError. Under today's code that would run the callback a second time with the stored copy, which is surprising behaviour for a callback that just failed. The new onError only prints the stack trace and carries a comment explaining why it does not call the callback again.

The store read in fetchSettings and the one in the fallback both need the same rule: a read exception is printed and treated as a miss. I put that rule in a small private readStored helper. The inner try in fetchSettings then shrinks to one conditional assignment, and the fallback is two lines. The outer try around the whole body in fetchSettings stays. Route, parser and put failures still reach subscriber.onError, so they reach the new fallback.

As an example, take the first run with no network, calling withRemoteSettings with service id "x". Today the store read throws because the file is missing. It is printed and treated as null, the route call throws, onErrorReturn logs and returns RemoteSettings.empty, and the callback gets empty. Under the new code the first read also throws and is printed. The route throws, the fallback logs, and readStored throws again, is printed and gives null, so the callback still gets RemoteSettings.empty. The extra read costs a second printed trace in this case. It also lets a copy that another caller stored in the meantime be used, which is possible because two parts of the SDK ask for settings independently.

Now take a refresh for "x" when an unexpired copy S is on disk and the network is down. fetchSettings skips the read and the route throws. onErrorReturn logs, readStored returns S, and the callback receives S on the main thread. With the network up, the route's stream is parsed into fresh settings F, F is put into the store, and the callback receives F. A later withRemoteSettings for "x" within the expiry window then reads F from disk.

Existing callers see no change in the value they get back. withRemoteSettings keeps both signatures, still answers from the store first, still delivers on the main thread, and still never surfaces an error. The Callback interface stays untouched, so the anonymous classes in GloboIDManager and HorizonBatchService compile unchanged. The stored format and the route are unchanged. The header comment and the fetchSettings documentation need updating, because they describe only the store-first path and say that failures become RemoteSettings.empty. The field comment about the fetch and the error fallback both reading the store becomes true again, so it stays.

One edge case is a refresh whose network fetch succeeds but whose put fails. That error goes to onError in fetchSettings, and the fallback then returns whatever the store still holds, or empty. This matches what the fetchSettings documentation promises about cache write errors, so I keep it rather than quietly changing how a failed put is treated.

A test should pin down four cases. The first is that a refresh calls the route even when the store returns a value. The second is that a failed refresh delivers the stored copy and not empty. The third is that a failed withRemoteSettings with nothing stored still delivers RemoteSettings.empty. The fourth is that a callback which throws is invoked only once.

@@ -1,9 +1,10 @@
 /*
  * Delivers RemoteSettings for an optional service id to a callback on the Android main thread.
  * fetchSettings tries the on-disk RemoteSettingsStore first and calls the remote settings route
- * only when no unexpired copy is found, writing the parsed result back to the store. The work runs
- * on the io scheduler, and failures are logged and replaced with RemoteSettings.empty, so the
- * callback receives a value rather than an error.
+ * only when no unexpired copy is found, writing the parsed result back to the store. The refresh
+ * entry points skip that first read and always call the route. The work runs on the io scheduler,
+ * and failures are logged and answered with the stored copy, or RemoteSettings.empty when there is
+ * none, so the callback receives a value rather than an error.
  */
 package com.selvoro.globoidsdk.service;
 
@@ -45,21 +46,48 @@
     }
 
     public void withRemoteSettings(final String serviceId, final Callback callback) {
-        // observeOn puts callbacks on the main thread, while subscribeOn moves the blocking fetch
-        // to the io scheduler; onTerminateDetach drops the references to the subscriber after
-        // termination.
-        fetchSettings(serviceId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .onTerminateDetach()
+        deliver(fetchSettings(serviceId, true), serviceId, callback);
+    }
+
+    /**
+     * Covers settings not tied to a service by passing a null serviceId to the overload below.
+     */
+    public void refreshRemoteSettings(Callback callback) {
+        refreshRemoteSettings(null, callback);
+    }
+
+    /**
+     * Ignores any stored copy and always calls the remote settings route, replacing the stored copy
+     * on success. When the call fails, the callback receives the stored copy if an unexpired one
+     * exists, and RemoteSettings.empty otherwise.
+     */
+    public void refreshRemoteSettings(final String serviceId, final Callback callback) {
+        deliver(fetchSettings(serviceId, false), serviceId, callback);
+    }
+
+    /**
+     * Runs a fetch and hands its result to the callback on the main thread. A failed fetch is
+     * logged and answered from the store, so the callback always receives a value.
+     */
+    private void deliver(Observable<RemoteSettings> settingsObservable, final String serviceId,
+                         final Callback callback) {
+        // The fallback sits before observeOn so its store read runs on the io scheduler, not on
+        // the main thread. observeOn puts callbacks on the main thread, while subscribeOn moves
+        // the blocking fetch to the io scheduler; onTerminateDetach drops the references to the
+        // subscriber after termination.
+        settingsObservable
                 .onErrorReturn(new Func1<Throwable, RemoteSettings>() {
                     @Override
                     public RemoteSettings call(Throwable throwable) {
                         String message = String.valueOf(throwable);
                         Logger.error(GloboIDManager.class, "Error to get remote settings: " + message);
-                        return RemoteSettings.empty;
+                        RemoteSettings stored = readStored(serviceId);
+                        return stored != null ? stored : RemoteSettings.empty;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .onTerminateDetach()
                 .subscribe(new Subscriber<RemoteSettings>() {
                     @Override
                     public void onCompleted() {
@@ -68,21 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failed fetches are already answered upstream, so an error here most
+                        // likely comes from the callback itself and is not answered a second time.
                         e.printStackTrace();
-
-                        RemoteSettings settings = null;
-
-                        try {
-                            settings = cachedSettings.get(serviceId);
-                        } catch (Exception e1) {
-                            e.printStackTrace();
-                        }
-
-                        if (settings == null) {
-                            settings = RemoteSettings.empty;
-                        }
-
-                        callback.run(settings);
                     }
 
                     @Override
@@ -93,23 +109,18 @@
     }
 
     /**
-     * Looks in the cache first. A cache read exception, such as the missing file on a first run,
-     * is printed and treated as a miss. On a miss, the route's content stream is parsed and stored
-     * before emitting, so a later call within the expiry window reads from disk. An error from the
-     * network, the parser or the cache write goes to onError.
+     * Looks in the cache first when useStored is true, and goes straight to the route otherwise. A
+     * cache read exception, such as the missing file on a first run, is printed and treated as a
+     * miss. On a miss, the route's content stream is parsed and stored before emitting, so a later
+     * call within the expiry window reads from disk. An error from the network, the parser or the
+     * cache write goes to onError.
      */
-    private Observable<RemoteSettings> fetchSettings(final String serviceID) {
+    private Observable<RemoteSettings> fetchSettings(final String serviceID, final boolean useStored) {
         return Observable.create(new Observable.OnSubscribe<RemoteSettings>() {
             @Override
             public void call(Subscriber<? super RemoteSettings> subscriber) {
                 try {
-                    RemoteSettings settings = null;
-
-                    try {
-                        settings = cachedSettings.get(serviceID);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    RemoteSettings settings = useStored ? readStored(serviceID) : null;
 
                     if (settings == null) {
                         settings = FlowAPIPayloadParser.parseRemoteSettings(
@@ -128,6 +139,18 @@
         });
     }
 
+    /**
+     * Reads the stored copy for the service id, printing a read exception and treating it as a miss.
+     */
+    private RemoteSettings readStored(String serviceId) {
+        try {
+            return cachedSettings.get(serviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface Callback {
         void run(RemoteSettings settings);
     }
